The floating participant tile forgets its layout too easily. If the container is detached and attached again, the small or fullscreen size is lost. If the hosting screen is recreated, the corner falls back to bottom-end as well. A size passed to `swapScreen` before the container is attached is silently dropped.

The tile should come back with the same size and corner in all three cases, with matching elevation and letter size. `resetFullScreen` on a detached container should discard the remembered size. During a call, users should not have to drag the tile back after every rotation.

The tile has two pieces of layout state, the corner and the fullscreen flag, and they live in different places. The corner is `quarterLocation`, a field of the container that starts at `Gravity.BOTTOM or Gravity.END`. The flag exists only as `isFullscreen` on the `ResizeableParticipantHelper`. That helper is created in `onAttachedToWindow` and set to null in `onDetachedFromWindow`, so the flag disappears with it. A new attachment builds a new helper, which knows nothing about the size the tile had before.

The corner is only slightly better off. It survives a detach because it is a field of the view, but the movable helper has its own copy, and `onAttachedToWindow` never gives the new helper the current value. After a drag to the top-start corner and a reattachment, the container says top-start while the new movable helper holds whatever it starts with. The comment in `swapScreen` says both copies are set together, so this mismatch is clearly not intended.

Recreation of the hosting screen is worse, because a new container instance starts from the field initialiser. The lines around the lifecycle callbacks save nothing, so the corner returns to bottom-end. The container is looked up by id in `ParticipantContainerLayoutBinding`, so it has an id in its layout. That is the condition the framework needs for saving a view's state, and the hook is therefore available without any work by the host.

The third gap is in `swapScreen`. It writes the flag through `resizeableHelper?.isFullscreen`, and before attachment the safe call simply skips the write. The corner from the same call does land in `quarterLocation`, so half of the request is kept and half is lost. A host that sets up the tile while it builds its views would probably not notice why the size is wrong.

I want one nullable field, `retainedFullscreen`, that holds the flag only while there is no resize helper. On detach it takes the helper's value, and on attach it is handed to the new helper and cleared. This leaves a single owner of the flag at any moment. The alternative is a permanent copy in the container, but single taps and double taps change the flag inside the helper, so such a copy would need updating after each of them and could easily go stale.

Another option is to keep the helpers alive across a detach. I reject it because both helpers receive the parent `FrameLayout` in their constructors, and the container may be attached to a different parent next time. `onDetachedFromWindow` also calls `recycle()` on the movable helper, so that object is evidently meant to be finished at that point. It would not solve recreation either, since the view itself is new.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass. It stores the corner as an int and the flag as a nullable Boolean, because a container that has never been attached has no known size. On restore, a null flag leaves `retainedFullscreen` as it is, so it does not erase a size the host has already asked for. The saved class is `internal` rather than `private`, so that the framework can reach its `CREATOR` field when it unparcels the state. A host that does not want this behaviour can turn it off with the view's ordinary save-enabled setting.

Handing the state over needs some care with timing. During `onAttachedToWindow` the parent may not have been measured, and the resize helper probably works from the parent's size. So I set the flag, the movable helper's corner and the elevation immediately, and post the actual sizing. The posted block reads the current state instead of capturing it, so a `swapScreen` call that arrives in between wins. It also checks `isAttachedToWindow`, because the view can be detached again before the block runs.

Restoring can also happen when the container is already attached, for example when a fragment's view is added before its state is restored. For this reason `onRestoreInstanceState` calls the same `applyRetainedState` function as attachment does. If there is no helper yet, that function returns early and keeps the retained flag for the later attachment. If there is one, the flag goes to it at once.

Take a small tile that was dragged to `Gravity.TOP or Gravity.START`. Today a recreated container starts with `Gravity.BOTTOM or Gravity.END`, and its resize helper starts with its own default flag. With the new behaviour the saved state holds top-start and false. The new instance reads both, gives top-start to the movable helper and false to the resize helper, raises the tile through `moveViewByZ(false)`, and then resizes it in that corner.

Now take `swapScreen(false, Gravity.TOP or Gravity.END)` on a container that is not attached yet. At present `quarterLocation` becomes top-end, the false is discarded, and the movable helper created later is not told about the corner. Afterwards `retainedFullscreen` is false, and attachment passes both values on. A call on an attached container takes the same route as today: the flag goes straight to the helper, and sizing and letter size follow in the same order.

`resetFullScreen` needs an explicit rule, because a remembered small size would otherwise undo a reset made while detached. It clears `retainedFullscreen`, so the next helper starts from its own default, which is what a reset leads to today. On an attached container the field is already null, so clearing it has no effect there. The corner is not touched by the reset. Both this function and `swapScreen` refresh the child's letter size with the same two lines, and the restore path needs them as a third caller, so I move them into `updateParticipantLetterSize`.

A few visible consequences are worth stating. Reattaching a container now triggers a resize by itself, where today the host has to ask for one. The elevation is also set again from the flag on reattachment. I do not invoke `sizeChangedListener` on restore, since its documentation ties it to a double tap that forces fullscreen, and a restore is not a user action. If a host already saves the layout itself and calls `swapScreen` after the restore, its values replace the restored ones.

A test should drive the container through a `FrameLayout` parent. It should set small and top-start with `swapScreen`, remove and add the container, and expect `isFullscreen()` to be false once it is attached. It should repeat this through a saved hierarchy state on a second instance with the same id, including a real parcel round trip, and check that a null flag survives that trip. Two more cases matter: `swapScreen(false)` before the first attachment must hold, and `resetFullScreen` while detached must stop an earlier small size from coming back.

@@ -5,11 +5,14 @@
  * detached. Touches are intercepted and passed to the movable helper only while the tile is not
  * fullscreen. Its single and double taps come back through helperClickListener to resize the tile
  * or force fullscreen. quarterLocation holds the current corner as Gravity flags and is passed to
- * every resize.
+ * every resize. The corner and the fullscreen flag outlive the helpers: they are handed to the new
+ * helpers on the next attachment and are part of the saved view state.
  */
 package riverside.fm.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,9 +35,14 @@
     var sizeChangedListener: ((isFullScreen: Boolean, location: Int) -> Unit)? = null
     /**
      * Gravity flags for the corner the small tile sits in; starts at bottom-end and changes after
-     * a drag or a swapScreen call with a location.
+     * a drag, a swapScreen call with a location or a restore of the saved view state.
      */
     private var quarterLocation = Gravity.BOTTOM or Gravity.END
+    /**
+     * Fullscreen flag to hand to the next resize helper. It is only set while there is no helper,
+     * which owns the flag otherwise; null means that the helper keeps its own default.
+     */
+    private var retainedFullscreen: Boolean? = null
 
     companion object {
         private const val TAG = "ParticipantsGridContainer"
@@ -93,13 +101,54 @@
             setClickListener(helperClickListener)
         }
         resizeableHelper = ResizeableParticipantHelper(this, parent)
+        applyRetainedState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The flag lives in the helper, so it has to be taken over before the helper goes away.
+        retainedFullscreen = resizeableHelper?.isFullscreen
         movableHelper?.recycle()
         movableHelper = null
         resizeableHelper = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            quarterLocation = quarterLocation,
+            fullscreen = resizeableHelper?.isFullscreen ?: retainedFullscreen
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        quarterLocation = state.quarterLocation
+        // An unknown size must not erase one that was requested before the restore.
+        state.fullscreen?.let { retainedFullscreen = it }
+        applyRetainedState()
+    }
+
+    private fun applyRetainedState() {
+        movableHelper?.quarterLocation = quarterLocation
+        // Without a helper the flag stays retained until the next attachment.
+        val helper = resizeableHelper ?: return
+        val fullscreen = retainedFullscreen ?: return
+        retainedFullscreen = null
+        helper.isFullscreen = fullscreen
+        moveViewByZ(fullscreen)
+        // The parent may not be measured yet during attachment, so the sizing is posted. It reads
+        // the current state, so a swapScreen call made in the meantime wins.
+        post {
+            if (isAttachedToWindow) {
+                settingMySizeAndLocation()
+                updateParticipantLetterSize()
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -135,8 +184,14 @@
 
     fun resetFullScreen() {
         moveViewByZ(true)
+        // A size remembered from before the reset must not come back on the next attachment.
+        retainedFullscreen = null
         resizeableHelper?.reset()
         settingMySizeAndLocation()
+        updateParticipantLetterSize()
+    }
+
+    private fun updateParticipantLetterSize() {
         val participantLayout = children.firstOrNull() as? ParticipantLayout
         participantLayout?.updateLetterSize(isFullscreen())
     }
@@ -151,7 +206,13 @@
 
     fun swapScreen(isFullScreen: Boolean, location: Int? = null) {
         moveViewByZ(isFullScreen)
-        resizeableHelper?.isFullscreen = isFullScreen
+        val helper = resizeableHelper
+        if (helper != null) {
+            helper.isFullscreen = isFullScreen
+        } else {
+            // Not attached: keep the requested size for the next attachment.
+            retainedFullscreen = isFullScreen
+        }
         if (location != null) {
             quarterLocation = location
             // The movable helper keeps its own copy of the corner, so both copies are set
@@ -159,8 +220,7 @@
             movableHelper?.quarterLocation = location
         }
         settingMySizeAndLocation()
-        val participantLayout = children.firstOrNull() as? ParticipantLayout
-        participantLayout?.updateLetterSize(isFullscreen())
+        updateParticipantLetterSize()
     }
 
     fun updateCameraState(cameraOff: Boolean) {
@@ -176,4 +236,38 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Corner and size of the tile; fullscreen is null when the size was not known at saving time.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val quarterLocation: Int
+        val fullscreen: Boolean?
+
+        constructor(superState: Parcelable?, quarterLocation: Int, fullscreen: Boolean?) : super(superState) {
+            this.quarterLocation = quarterLocation
+            this.fullscreen = fullscreen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            quarterLocation = source.readInt()
+            fullscreen = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(quarterLocation)
+            out.writeValue(fullscreen)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
